When the post-uninstall check fails, it stops at the first wrong package. It logs only that one package and reports a fail. A machine that has both a leftover package and a missing one shows just one of the two, so finding every mismatch takes several runs of the SP command.

The check should look at every listed application before it answers. It should log each package that should be gone but is still installed, and each package that should remain but is absent. It should end with a one-line summary of the outcome and the counts. The pass/fail value sent back must stay exactly as it is today.

Today the comparison phase of `run` builds three lists. `installedPackageList` holds the names of installed packages, `unexpectedInstallPackageList` holds the package names of every listed application, and `unstallPackageList` holds the names that must be gone for this machine configuration. It then runs two loops. The first loop walks the installed names. The moment one of them is in `unstallPackageList`, it logs "Found Unstalled Package: " with that name, calls `sendResult(false)` and returns. The second loop walks the listed names. Its nested conditions come down to "not in the uninstall set and not installed". On the first such name it logs "Not Found Installed Package: ", sends a fail and returns. If neither loop fires, control falls through to `sendResult(true)`.

The weakness is the early return. The function answers as soon as it has one reason to fail, so the log records only that reason. A leftover package hides every later leftover, and it hides every missing package too, because the second loop never runs. Whoever reads the log after a fail sees one name. They cannot tell whether the machine is off by one package or by ten. The answer sent back is one integer, so the log is the only diagnostic this check leaves. That is where the fix belongs.

Here is a concrete case. The listed applications are A, B and C. The uninstall set for this configuration is B, and the installed packages are A and B. The first loop reaches B, logs "Found Unstalled Package: B" and sends 0. C is listed, is not in the uninstall set and is not installed, so it is also wrong, but nothing mentions it. After the change, both discrepancies are collected. The check logs the line for B and the line for C, then a summary with result NG, remaining=1 and missing=1, and sends 0. The value sent is the same as before; only the diagnostics grow.

A passing case must stay a pass. With listed A and B, uninstall set B and installed A, no installed package is in the uninstall set. A is installed and B is in the uninstall set, so nothing is missing. The old code sends 1. The new code finds both collections empty, logs a summary with result OK and zero counts, and sends 1.

My approach keeps the data gathering where it is and replaces the two early-return loops with two collecting passes. `findRemainingPackages` walks `packageInfoList` in the order the package manager returns it and keeps every name found in `unstallPackageList`. This is the same membership test as the old first loop, minus the return. `findMissingPackages` walks the listed names and keeps each one that is neither in `unstallPackageList` nor installed. That is the simplified form of the old nested condition. I checked the simplification by cases. If a name is in the uninstall set, the inner test fails. If it is outside the set and installed, the outer test fails. Only a name outside the set and not installed reaches the fail branch, and that is exactly the new test.

After both passes, `isVerify` is true only when both collections are empty. That matches the old behaviour: the old code passed only when neither loop found anything. A new `logVerifyReport` writes each remaining package with the original "Found Unstalled Package: " text, then each missing package with the original "Not Found Installed Package: " text, then one summary line. I keep the per-package messages character for character. Anyone who already searches the log for those strings still finds them, and now finds all of them. Then the task makes a single `sendResult(isVerify)` call. The old code had three separate `sendResult` sites in this phase; the new code has one.

I considered keeping the existing loops and replacing `return` with a flag. That would keep the tangled double condition in the second loop. It would also still mix "decide" and "report" in the same statements. Separate helpers that return plain lists are easier to reason about. They also take only their inputs, with no `Context` and no `CatsClient`, so they can run without either. They are static methods on the outer class rather than on the inner `Runnable`, because the inner class is not static.

Installed-package lookups in the missing pass now go through a `HashSet`, so each test is a hash lookup rather than a scan of every installed package. The main reason for the change, though, is that the missing pass now runs on every failing verification, not only when there are no leftovers. The listed names go into a `LinkedHashSet`. That keeps the order of the uninstall application list for logging, and a package listed twice is reported once rather than twice. Before, a duplicate could only ever be reported once, because the first report ended the run. `unstallPackageList` stays a `List`, because that is what `UtilInitUninstall.getUninstallPackageNameList` returns and I do not want to assume anything more about it.

The remaining pass iterates `packageInfoList` directly instead of a copied name list. The old code's installed-name list existed only to feed that loop and the `contains` checks. The set now serves the `contains` checks, and the original list keeps the installed order for the leftover report.

The null branch stays as it is. When `getUninstallApplicationInfoList` returns null, the guarded block is skipped and both collections stay as freshly built empty lists. `isVerify` is therefore true, the summary logs OK with zero counts, and the result is 1, as before. The comment saying a null list skips every check and passes is still accurate, so it stays. The comment before the final send said the send is reached when no mismatch was found. That is no longer true, because every path now reaches it, so I rewrite it.

Nothing outside the comparison phase moves. The configuration fetch, its retry loop and the `count` field are untouched, and so is `sendResult` itself, including the echoed request fields and the two send attempts. The caller constructs the object with a context and the request, then calls `verify()`. Neither signature changes, and `verify()` still returns at once. The class header comment describes the comparison as a simple check, so I extend it to say that every leftover and missing package is collected and logged before the result is sent.

One ordering detail should be stated plainly. The log lines for leftovers now come out in installed-package order, followed by the missing ones in list order, and the summary comes last. In the old code, at most one of these lines appeared before the send. The send itself still happens after the logging, as before, so the response does not arrive earlier or later in any way a server could notice.

For tests, the two static helpers are the natural targets. `findRemainingPackages` should return every installed name in the uninstall set, in installed order, and an empty list when there are none. `findMissingPackages` should leave out names that are installed and names that are in the uninstall set. It should include each remaining name exactly once even when the listed set was built from duplicates. A test of the decision itself should confirm that the two examples above still give 0 and 1, and that a machine with only missing packages also gives 0, as the second old loop would have.

@@ -3,8 +3,11 @@
  * packages for this machine, then reports pass or fail as an SP command response. verify starts
  * the thread. The task reads feature flags from the SP data record and fetches machine type,
  * destination and PnP model through CatsClient, with retries. It then works out which listed
- * applications must be absent and compares that with the installed packages. Each path ends in
- * sendResult, which sends 1 for pass or 0 for fail, with up to two attempts.
+ * applications must be absent and compares that with the installed packages. The comparison does
+ * not stop at the first mismatch: every package that is still installed but should be gone, and
+ * every package that should remain but is absent, is collected and logged, followed by a summary
+ * line. Each path ends in sendResult, which sends 1 for pass or 0 for fail, with up to two
+ * attempts; the check fails if either collection is non-empty.
  */
 package jp.co.velralio.advop.installer;
 
@@ -16,7 +19,10 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.velralio.advop.cats.CatsClient;
 import jp.co.velralio.advop.cats.resources.SpCommandReq;
@@ -161,9 +167,11 @@
 			// Get the list of applications targeted by the initial uninstallation
 			List<UtilInitUninstall.UninstallApplicationInfo> uninstallApplicationInfos = UtilInitUninstall.getUninstallApplicationInfoList();
 
-			List<String> installedPackageList = new ArrayList<String>();			// package names currently installed
-			List<String> unexpectedInstallPackageList = new ArrayList<String>();	// package names of all listed applications
+			Set<String> installedPackageSet = new HashSet<String>();				// package names currently installed
+			Set<String> listedPackageSet = new LinkedHashSet<String>();			// package names of all listed applications, in list order
 			List<String> unstallPackageList = new ArrayList<String>();			    // package names that must have been uninstalled
+			List<String> remainingPackageList = new ArrayList<String>();			// installed packages that must have been uninstalled
+			List<String> missingPackageList = new ArrayList<String>();			// listed packages that must remain but are not installed
 
 			// If the listed-application list is null, every check is skipped and the result is a
 			// pass.
@@ -172,40 +180,70 @@
 			unstallPackageList = UtilInitUninstall.getUninstallPackageNameList(mContext, uninstallApplicationInfos, machineConfigInfo);
 
 			for (UtilInitUninstall.UninstallApplicationInfo uninstallApplicationInfo : uninstallApplicationInfos) {
-				unexpectedInstallPackageList.add(uninstallApplicationInfo.getPackageName());
+				listedPackageSet.add(uninstallApplicationInfo.getPackageName());
 			}
 
 			for (PackageInfo packageInfo : packageInfoList) {
-				installedPackageList.add(packageInfo.packageName);
-			}
-
-			// Fail if a package that should have been uninstalled is still installed
-			for (String packageName : installedPackageList) {
-				if(unstallPackageList.contains(packageName)){
-					ApkUpdateUtils.putInfoLog("Inst:VrfyInitUninst"+"Found Unstalled Package: "+packageName);
-					sendResult(false);
-					return;
-				}
-			}
-
-			// Fail if a package that should remain is not installed
-			for (String pkg : unexpectedInstallPackageList) {
-				// Together with the inner test, this fails only for a listed package that is
-				// absent from the uninstall set and not installed; for example, with listed {A,
-				// B}, uninstall set {B} and installed {A}, A and B both pass.
-				if (!(installedPackageList.contains(pkg))||(unstallPackageList.contains(pkg))) {
-					if(!unstallPackageList.contains(pkg)){
-						ApkUpdateUtils.putInfoLog("Inst:VrfyInitUninst"+"Not Found Installed Package: "+pkg);
-						sendResult(false);
-						return;
-					}
-				}
-			}
-		}
-
-		// Reached when no mismatch was found, or when the listed-application list was null.
-		sendResult(true);
+				installedPackageSet.add(packageInfo.packageName);
+			}
+
+			// Collect every package that should have been uninstalled but is still installed
+			remainingPackageList = findRemainingPackages(packageInfoList, unstallPackageList);
+
+			// Collect every package that should remain but is not installed; for example, with
+			// listed {A, B}, uninstall set {B} and installed {A}, nothing is collected.
+			missingPackageList = findMissingPackages(listedPackageSet, installedPackageSet, unstallPackageList);
+		}
+
+		// Every path reaches this point. The check passes only when nothing was collected, which
+		// includes the case where the listed-application list was null.
+		boolean isVerify = remainingPackageList.isEmpty() && missingPackageList.isEmpty();
+		logVerifyReport(isVerify, remainingPackageList, missingPackageList);
+		sendResult(isVerify);
 		}
 	}
 
+    /**
+     * Returns, in installed order, every installed package that the uninstall set says must be gone.
+     */
+    private static List<String> findRemainingPackages(List<PackageInfo> packageInfoList, List<String> unstallPackageList) {
+		List<String> remainingPackageList = new ArrayList<String>();
+		for (PackageInfo packageInfo : packageInfoList) {
+			if (unstallPackageList.contains(packageInfo.packageName)) {
+				remainingPackageList.add(packageInfo.packageName);
+			}
+		}
+		return remainingPackageList;
+    }
+
+    /**
+     * Returns, in list order, every listed package that is outside the uninstall set and is not
+     * installed.
+     */
+    private static List<String> findMissingPackages(Set<String> listedPackageSet, Set<String> installedPackageSet, List<String> unstallPackageList) {
+		List<String> missingPackageList = new ArrayList<String>();
+		for (String pkg : listedPackageSet) {
+			if (!unstallPackageList.contains(pkg) && !installedPackageSet.contains(pkg)) {
+				missingPackageList.add(pkg);
+			}
+		}
+		return missingPackageList;
+    }
+
+    /**
+     * Logs each remaining and each missing package, then one summary line with the outcome and
+     * both counts.
+     */
+    private static void logVerifyReport(boolean isVerify, List<String> remainingPackageList, List<String> missingPackageList) {
+		for (String packageName : remainingPackageList) {
+			ApkUpdateUtils.putInfoLog("Inst:VrfyInitUninst"+"Found Unstalled Package: "+packageName);
+		}
+		for (String pkg : missingPackageList) {
+			ApkUpdateUtils.putInfoLog("Inst:VrfyInitUninst"+"Not Found Installed Package: "+pkg);
+		}
+		ApkUpdateUtils.putInfoLog("Inst:VrfyInitUninst"+"Verify result="+(isVerify ? "OK" : "NG")
+			+" remaining="+remainingPackageList.size()
+			+" missing="+missingPackageList.size());
+    }
+
 }
